The game screen's tests leave several paths of the level untested. The GameWon extras are only checked after a mix of right and wrong answers on level 0. Nothing shows that a level can end purely by running out of time, or that the zero-based level passed on is right for a level other than 0. Nothing checks that the 50-second timer starts afresh for each question rather than running across the whole level. Nothing checks that missing a question by time-up still lets the next right answer earn its coin. These cases should be pinned down.

The suite drives MainGameActivity with the seeded bank and the main looper's clock. The only path that reaches GameWon today is the ten-answer loop in lastAnswerOpensGameWonWithTheRightAnswersCounted. It answers three level 0 questions wrong and seven right, then checks coinvalue 7, jmlsoal 10 and level 0. The level extra is therefore only ever checked as 0. A mistake that always passed 0, or that passed a one-based level, would look correct for that case.

The time-up path is covered only for the first question. After 51 seconds the time-up text shows and the options lock. One more second moves on to the second question with no coin and the options enabled again. Nothing follows that path to the end of a level. Nothing checks that a time-up followed by a right answer still earns a coin. Nothing checks that each new question gets a full 50 seconds. A game whose timer was started once in onCreate and never restarted would pass every current test. Each existing timer test starts counting from a fresh activity, and the pause/resume test lets its 52 seconds pass before pressing Next, never after.

I want to cover these cases with as few assumptions about the activity as possible. The clearest way to write "let this question run out and move on" is a small helper that idles the main looper for 52 seconds. That is the same 51 plus 1 split that timeUpLocksTheOptionsThenMovesOnWithoutACoin already relies on. I am not changing that existing test to use the helper. It deliberately stops at 51 seconds to look at the locked state, and I only want to add checks, not fold an existing one into something looser.

For ending a level by time alone, I start level 2 and call the helper ten times, pressing nothing. Each cycle takes at most 52 seconds from the moment its question appears, according to what the existing time-up test already shows. Idling in 52-second steps therefore always catches up with the next question. After the tenth cycle I expect the same GameWon intent as the answer path: coinvalue 0 because nothing was answered, jmlsoal 10, level 2, and the game finishing.

Today no test can say what level 2 hands on. The new case would expect 2. The ten-time-ups path probably goes through the same "move to next question" code that Next uses, so reaching GameWon this way also checks that the last time-up is treated like a last answer. If the activity handled the tenth time-up differently, the test would show it.

A level that is all right answers gives the upper bound the mixed test leaves open. I use level 0 and press i % 5 for question i, which by the bank note is always right. I stop after nine answers and check coinText reads "9". Then I answer the tenth and expect coinvalue 10 and jmlsoal 10. Under the current tests a counter capped at 9, or one that skipped the last answer before starting GameWon, would go unnoticed. The mixed test's 7 cannot tell the difference.

For the timer restart I use a difference of timings rather than reading the countdown text. I let 30 seconds pass on question 1 and then answer A, which is right, and press Next. Then I let another 30 seconds pass. With a timer that restarts for each question, question 2 has used 30 of its 50 seconds. It is still the shown question and buttonA is enabled. With a timer that kept counting from the start of the level, 60 seconds would have passed. The time-up would have locked the options and moved on to question 3.

I deliberately do not check timeText right after Next. The timer's first tick is probably delivered through the looper, so right after the click the text may still show the old value. A check there would test looper timing, not the game. The pair of checks on the question text and buttonA is the real signal.

The case of a time-up followed by a right answer is short. The helper moves past question 1, and then I press B, which is question 2's right answer according to the comment in the right/wrong test. I expect coinText to read "1". This rules out a time-up leaving some state behind, such as a lock flag or a skipped score step, that would swallow the next coin. The existing time-up test only checks that coinText is still "0" straight after moving on.

Placement follows the file's flow. The helper sits next to answer() because both are ways to leave a question. The all-right case follows the mixed GameWon test. The answer-after-time-up case follows the time-up test. The timer-restart case follows the pause-and-resume test, since both are about the timer not moving on by itself. The level 2 time-out case goes at the end, next to the other level 2 test. The header comment lists what the suite covers, so I extend it to mention the timer restarting for each question and GameWon after the tenth time-up. Otherwise it would understate the suite.

No new imports are needed. Duration, Looper, Intent and the shadowOf static import are already there. Nothing outside this test class is touched, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Plays MainGameActivity under Robolectric, using the seeded bank and the main looper's clock to
  * drive the 50-second timer. The tests cover which page of 10 questions each level shows, the
- * right, wrong and time-up paths, what is handed to GameWon after the tenth answer, the solution
- * dialog unlocked by a rewarded ad, and going back and recreating. Every rewarded-ad load is
+ * right, wrong and time-up paths, the timer starting afresh for every question, what is handed to
+ * GameWon after the tenth answer or the tenth time-up, the solution dialog unlocked by a rewarded
+ * ad, and going back and recreating. Every rewarded-ad load is
  * answered by a task posted on the main looper, and showing the ad grants the reward at once, so
  * ad timing is controlled by idling the looper.
  */
@@ -66,6 +67,14 @@
         return dialog;
     }
 
+    /**
+     * Lets the shown question's timer run out and the delayed move to the next question run:
+     * 51 seconds bring the time-up and one more second moves on.
+     */
+    private static void timeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(52));
+    }
+
     @Test
     public void levelShowsItsOwnPageAndSeedsTheBankOnce() {
         // Starting a second game must not seed the bank again; the count of 30 below is the proof.
@@ -132,6 +141,22 @@
     }
 
     @Test
+    public void allRightAnswersEarnEveryCoin() {
+        MainGameActivity game = start(0).get();
+        // Question i's right option index is i % 5, so every answer here is right.
+        for (int i = 0; i < 9; i++) {
+            answer(game, i % 5);
+        }
+        assertEquals("9", text(game, R.id.coinText));
+        answer(game, 9 % 5);
+
+        Intent won = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameWon.class.getName(), won.getComponent().getClassName());
+        assertEquals(10, won.getIntExtra("coinvalue", -1));
+        assertEquals(10, won.getIntExtra("jmlsoal", -1));
+    }
+
+    @Test
     public void timeUpLocksTheOptionsThenMovesOnWithoutACoin() {
         MainGameActivity game = start(0).get();
         TextView resultText = game.findViewById(R.id.resultText);
@@ -153,6 +178,16 @@
     }
 
     @Test
+    public void answerAfterTimeUpStillEarnsItsCoin() {
+        MainGameActivity game = start(0).get();
+        timeOut();
+
+        // Question 2's right answer is b; the missed first question must not swallow this coin.
+        answer(game, 1);
+        assertEquals("1", text(game, R.id.coinText));
+    }
+
+    @Test
     public void leavingAndReturningBehindTheResultDialogSkipsNoQuestion() {
         ActivityController<MainGameActivity> controller = start(0);
         MainGameActivity game = controller.get();
@@ -168,6 +203,20 @@
 
         // If the game had moved on by itself, Next would have gone past question 2.
         assertEquals("Planet terbesar di tata surya adalah?", text(game, R.id.triviaQuestion));
+    }
+
+    @Test
+    public void timerStartsAfreshForEveryQuestion() {
+        MainGameActivity game = start(0).get();
+        // 30 seconds pass on question 1 before it is answered right, then 30 more on question 2.
+        // Sixty seconds in all would run out a timer that kept counting across questions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        answer(game, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        // Question 2 still has time left, so it is still shown and its options are still open.
+        assertEquals("Planet terbesar di tata surya adalah?", text(game, R.id.triviaQuestion));
+        assertTrue(game.findViewById(R.id.buttonA).isEnabled());
     }
 
     @Test
@@ -221,4 +270,21 @@
 
         assertEquals("Sumpah Pemuda diikrarkan pada tahun?", text(game, R.id.triviaQuestion));
     }
+
+    @Test
+    public void tenTimeUpsEndTheLevelWithNoCoins() {
+        MainGameActivity game = start(2).get();
+        // Nothing is pressed; every question of level 2 runs out in turn.
+        for (int i = 0; i < 10; i++) {
+            timeOut();
+        }
+
+        Intent won = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameWon.class.getName(), won.getComponent().getClassName());
+        assertEquals(0, won.getIntExtra("coinvalue", -1));
+        assertEquals(10, won.getIntExtra("jmlsoal", -1));
+        // The zero-based level is handed on as it was started, so GameWon knows it was level 2.
+        assertEquals(2, won.getIntExtra("level", -1));
+        assertTrue(game.isFinishing());
+    }
 }
